Opening a vehicle's telemetry stream currently waits for the vehicle profile and then for a first accepted battery level. This happens only so that profile details can be logged when that level is zero. A slow profile, or a feed without a level, keeps every value from the caller, and a battery that runs empty later is never recorded.

Telemetry should flow without waiting for either. Profile details should be logged each time the level reaches zero during collection, once per drop. The profile should be looked up only then, and a failed lookup should surface while collecting.

At present recordVehicleProfile does its work before there is a stream to hand out. It suspends on the first value of vehicleProfileUseCase.invoke(vin), and then on the first level that BatteryLevelFilter accepts. Only after both does it return telemetryFlow, unchanged. Since observeVehicleState passes that result to combine as an argument, combine itself is not even called until both waits are over.

The cost is out of proportion to the purpose. The comment beside the return says that the profile lookup only feeds logging, yet the lookup holds back live data for every vehicle, including those with a healthy battery. If the profile flow stays open without emitting, the caller waits indefinitely. The same happens if telemetry keeps arriving but no value carries an accepted level, even though those values could be summarised perfectly well.

The second weakness is what the check looks at. It takes one level through firstOrNull and compares it with 0.0. Suppose the accepted levels are 12.0, 0.0, 0.0, 5.0 and 0.0. Today the level is 12.0, the condition is false, and no entry is ever written, although the battery runs empty twice. The check catches only a battery that is already empty when the stream is opened.

Both problems have one cause: the level is read beside the stream instead of inside it. The early read is also a collection of its own, because firstOrNull collects the wrapped telemetry and combine later collects the same flow again. If the websocket flow is cold, which is probable, the feed is started once for a diagnostic and a second time for the real consumer.

I therefore want the level to be followed while values pass through. A new watchBatteryLevel wraps the telemetry in a flow that emits every value as it came, looks at its level on the way, and remembers the last known one. When a level of zero follows anything other than zero, it starts the profile recording. The telemetry is then collected once per consumer, and neither the profile nor a level has to arrive before combine is called.

The simplest alternative is to keep the existing function and launch it next to the stream. That removes the wait, but it keeps the extra collection and still judges only the first level. Calling the profile lookup directly inside onEach would fix the missed drops, but a slow lookup would then stall the telemetry in the middle of the stream. Launching only the lookup and its log entries avoids both drawbacks.

The launch needs an owner. I use coroutineScope inside the flow builder, so the scope lives exactly as long as one collection. When the collector is cancelled, a pending lookup is cancelled with it, and the repository needs no scope of its own. Emitting from within coroutineScope is allowed in a flow builder because the collector's context is kept. recordVehicleProfile becomes an extension on CoroutineScope, which makes it plain at the call site that it starts work and returns at once.

To read the level of one value I keep using BatteryLevelFlow and BatteryLevelFilter, and hand them a flow of that single value through flowOf. This leaves the rule for what counts as a level where it is today. If the filter accepts nothing, firstOrNull gives null, and the last known level stays in place. A value without a level between two zero readings therefore does not look like a recharge and does not trigger a second set of entries.

With the levels from before, the first value sets the last level to 12.0. The second value is 0.0 after 12.0, so the profile is recorded. The third is 0.0 after 0.0 and is skipped. The fourth sets the last level to 5.0, and the fifth records again, which makes two recordings where there are none today. If the very first level is 0.0, the last level is still null, so the profile is recorded once, as it is now. The difference is that the telemetry value no longer waits for the lookup.

Some timing changes are worth stating. The profile is no longer requested for a vehicle whose level never reaches zero. An exception from the lookup currently leaves the suspending call before any stream exists, whereas afterwards it fails the flow during collection, and only after a zero level. I do not swallow it, because hiding such failures would be a separate decision. If the telemetry completes while a lookup is pending, coroutineScope waits for that lookup, so the entries are still written before the flow completes.

For callers the name, parameter and result type of the stream stay as they are. StringFlowEmitter passes the result of observeVehicleState straight to emitAll, so it should simply start collecting sooner. The summaries still depend on combine, which emits only once all of its sources have emitted, so a caller does not see half-filled results. The header comment describes the reads before combining and has to be rewritten. Zero is now compared twice in one condition, so it gets a named constant in the companion object.

Tests should pin down the behaviour with fake flows. One should use a profile flow that never emits and check that telemetry still comes through, both with a normal level and with a zero level. Another should feed the sequence above and expect exactly two recordings, and a variant should put a value without a level between two zeros and expect one. A further test should cancel the collector during a pending lookup and check that nothing is logged afterwards. The last should count how often the telemetry flow is collected and expect one collection per consumer.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-vehicle telemetry stream from a websocket telemetry use case, combined with charge
  * completion times and distance-unit settings. The raw feed goes through a scan seeded with null
- * that uses FuelRangeAlert, and null results are dropped. Before combining, the first vehicle
- * profile and the first accepted battery level are read, and profile details are logged when that
- * level is zero. TelemetrySummaryBuilder merges the latest values of all sources.
+ * that uses FuelRangeAlert, and null results are dropped. The battery level is followed while the
+ * stream is collected, and profile details are logged each time that level reaches zero.
+ * TelemetrySummaryBuilder merges the latest values of all sources.
  */
 package app.ui
 
@@ -11,11 +11,18 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.vehicleCommandAndStatus.usecases.GetTmcWebsocketTelemetryUseCase
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 class VehicleTelemetryRepository2(
     private val telemetryUseCase: GetTmcWebsocketTelemetryUseCase,
@@ -53,19 +60,43 @@
     private fun observeTelemetry(telemetry: Flow<*>, vin: String): Flow<VehicleTelemetry?> =
         telemetry.scan(null, FuelRangeAlert(this, vin, null)).filterNotNull()
 
-    private suspend fun recordVehicleProfile(
+    /**
+     * Passes every telemetry value through unchanged and follows the battery level on the way. The
+     * profile is recorded when the first level is zero and each time a later level drops to zero.
+     */
+    private fun watchBatteryLevel(
         telemetryFlow: Flow<VehicleTelemetry?>,
         vin: String
-    ): Flow<VehicleTelemetry?> {
-        // Suspends until the profile flow yields a value or completes. A null profile still lets
-        // logging run with null fields.
-        val profile: VehicleProfile? = vehicleProfileUseCase.invoke(vin).firstOrNull()
-        // Suspends until the wrapped telemetry yields a value accepted by BatteryLevelFilter. As a
-        // result, observeVehicleState does not return before live data arrives.
-        val level = BatteryLevelFlow(telemetryFlow).firstOrNull(BatteryLevelFilter(null)) as Double?
-        if (level != null && level == 0.0) {
-            // Only a level of exactly 0.0 writes these entries. All of them share one tag and the
-            // VIN.
+    ): Flow<VehicleTelemetry?> = flow {
+        // The scope lives as long as one collection, so cancelling the collector also cancels a
+        // pending profile lookup.
+        coroutineScope {
+            var lastLevel: Double? = null
+            emitAll(telemetryFlow.onEach { telemetry ->
+                val level = batteryLevelOf(telemetry)
+                if (level == EMPTY_BATTERY_LEVEL && lastLevel != EMPTY_BATTERY_LEVEL) {
+                    recordVehicleProfile(vin)
+                }
+                // A value without a level keeps the last known one, so it never looks like a
+                // recharge.
+                lastLevel = level ?: lastLevel
+            })
+        }
+    }
+
+    /**
+     * Reads the battery level of a single value, or null if BatteryLevelFilter accepts none.
+     */
+    private suspend fun batteryLevelOf(telemetry: VehicleTelemetry?): Double? =
+        BatteryLevelFlow(flowOf(telemetry)).firstOrNull(BatteryLevelFilter(null)) as Double?
+
+    private fun CoroutineScope.recordVehicleProfile(vin: String) {
+        // Launched beside the telemetry, so a slow profile lookup does not hold back any value.
+        launch {
+            // Suspends until the profile flow yields a value or completes. A null profile still
+            // lets logging run with null fields.
+            val profile: VehicleProfile? = vehicleProfileUseCase.invoke(vin).firstOrNull()
+            // All entries share one tag and the VIN.
             val tag = ReflectionUtils.decodeString("", (KeySeed.value() xor 0xffffd0d2.toInt()).toShort(), (KeySeed.value() xor 0xffffbf1d.toInt()).toShort())
             analytics.logDebug(tag, vin)
             val engineTypeText = ReflectionUtils.decodeWithOffset("", (HashSeed.value() xor 0x69a).toShort(), (HashSeed.value() xor 0x5ff7).toShort()) + profile?.engineType
@@ -89,18 +120,20 @@
             analytics.logWithDetails(tag, vin, String(codes, 0, index), vin)
             analytics.logInfo(tag, vin)
         }
-        // Returned unchanged. The profile lookup only feeds logging.
-        return telemetryFlow
     }
 
     suspend fun observeVehicleState(vin: String): Flow<VehicleTelemetry?> {
         val telemetry = observeTelemetry(telemetryUseCase.invoke(vin), vin)
         // combine emits once all four sources have emitted, then again whenever any one of them
         // emits.
-        return combine(recordVehicleProfile(telemetry, vin), telemetryConfig.observeCompletionTimes(), settingsProvider.observeUnits(), TelemetrySummaryBuilder(this, null as kotlin.coroutines.Continuation<VehicleTelemetry?>?))
+        // The battery level is followed inside the combined flow, so this call waits for neither a
+        // level nor the vehicle profile.
+        return combine(watchBatteryLevel(telemetry, vin), telemetryConfig.observeCompletionTimes(), settingsProvider.observeUnits(), TelemetrySummaryBuilder(this, null as kotlin.coroutines.Continuation<VehicleTelemetry?>?))
     }
 
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        private const val EMPTY_BATTERY_LEVEL = 0.0
     }
 }
